The voice player already declares a Wi-Fi lock and a wake lock, but it never takes either of them. When the screen turns off during a long chapter, the device can therefore drop into deep sleep or power down Wi-Fi. A streamed chapter then stalls or fails, even though the foreground service is running.

Playback should keep the CPU awake while a chapter is preparing or playing. Wi-Fi should also stay up while the chapter is streamed rather than read from a local file. Both should be let go as soon as playback pauses, stops or fails.

There should also be a switch to turn this behaviour off, for example from a battery-saving setting.

The manager already has the two pieces of state this needs: a `WifiManager.WifiLock wifiLock` and a `PowerManager.WakeLock wakeLock`, both imported and declared next to `retryCodes`. Nothing in the playback paths fills them, so they stay null. Playback relies entirely on the voice service that `startVoiceService` starts with the foreground action. A foreground service keeps the process alive, but it does not keep the CPU running or the Wi-Fi radio at full power once the screen is off. On a streamed chapter the decoder can therefore starve, and that surfaces as a media error that looks like a network failure.

The natural signal for "the player is busy" is `setPlayState`. The player's callback object routes state changes through it, with the state the player reports. It stores the state, forcing it to 4 in play mode 2, and then notifies listeners unless `pending` is set. I want the locks to follow the state the player actually reported, not the stored value. In play mode 2 the stored value is always 4, which is `STATE_ERROR`, even while audio is coming out. So I pass the incoming `state` to a small helper.

The helper takes the locks for `STATE_PLAYING` and `STATE_PREPARING` and drops them for everything else. The helper has to run before the `if (pending) return;` line. `pending` only suppresses listener callbacks while switching chapters; the player underneath is really preparing or playing, so the locks must still move.

Four paths change state without going through `setPlayState`. `onStopped` writes `STATE_IDLE` directly, and `onPausedState` writes 4 directly. The player callback uses the latter, and `pause()` and `stop()` use the former when there is no current chapter. Both get an explicit release at the top. I also release in `stopVoiceService`. `stop()`, `onMediaError` and the player callback all call it when playback is over, so tying the release to the moment the foreground service is told to stop keeps the two lifetimes together.

`onMediaError` needs care. When `handleError` takes a DRM error over, the method returns early without stopping the service. The follow-up is a DRM time request or a token POST over `HttpChannel`, and after that the manager probably replays. Dropping Wi-Fi in the middle of that retry would be counterproductive, so I leave that path alone. The non-taken-over path reaches `stopVoiceService` and releases there. `onLoadFee` stores state 5 while an order is being fetched, and I leave that alone as well. The fee request is network work, and the next player state decides the locks anyway.

The Wi-Fi lock is only worth holding when audio actually comes over the network. `startPlayback` already fills `mFilePath` with the abk path before playback. `playLocalOrRemote` plays that file when `FILE.isExist` says it exists and falls back to the URL otherwise. I use the same `FILE.isExist(currentChapter.mFilePath)` test. A streamed chapter takes both locks. A local chapter takes only the wake lock and lets go of a Wi-Fi lock held from an earlier streamed chapter. This means moving from a streamed chapter to a downloaded one frees the radio on the next state change.

The locks are created lazily from the application context, as `startVoiceService` already uses `APP.getAppContext()`. The wake lock is a `PARTIAL_WAKE_LOCK`. Both locks are set non-reference-counted. `setPlayState` fires many times per chapter: preparing, playing, playing again after a seek. With reference counting, each repeated acquire would need a matching release, and one missed release would leak the lock forever. Non-counted locks turn acquire into "make sure it is held" and release into "make sure it is free", which is exactly the semantics I want. I still check `isHeld()` before each call to keep them cheap.

Acquiring a wake lock throws a `SecurityException` if the permission is missing, and a device without Wi-Fi can return null from the system service. Playback must never fail because of a power optimisation. So the bodies are wrapped in the same catch-and-`printStackTrace` style the file already uses in `loadBookChapter` and `resolveQuality`, with null checks on the managers.

For the option, I add a `keepAwake` field that defaults to true, plus a public setter and getter. Turning it off releases both locks at once, so a battery-saving setting takes effect mid-chapter. Turning it back on while the player is busy should not wait for the next state change. For that check I use `mediaPlayer.getState()`, which `startPlayback` already compares against `STATE_PLAYING`, `STATE_PREPARING` and `STATE_ERROR`. I deliberately avoid `playState`: in play mode 2 it reads 4 during playback, and after `onLoadFee` it reads 5. The setter is synchronized like the other state methods, so it cannot interleave with `setPlayState` or `onStopped`.

I considered two other ways to solve this. One was putting the locks inside the voice service. But the service only knows start and stop commands, while the manager knows every pause, error and chapter switch, so the manager is the right owner. The other was taking the locks in `startPlayback`. That method returns early in several cases that never reach the player: the login or fee activity is in front, or the no-Wi-Fi prompt is shown, or the fee order is still pending. Locks taken there would be held with nothing playing. Following the reported player state avoids all of those cases.

Take a concrete case: a streamed chapter in play mode 1 with the file missing. Today `setPlayState(1)` stores 1 and notifies listeners, and `setPlayState(3)` stores 3 and notifies. Nothing keeps the device awake. With the change, the first call creates and takes both locks, and the second finds them held and does nothing more. When the user pauses, the player reports 2 (`STATE_PAUSED`) and both locks are released. When the player callback instead goes through `onPausedState`, that method releases them before storing 4.

A second case: a downloaded chapter in play mode 2. The player reports 3 and the stored state becomes 4, as before. The locks follow the reported 3, so the wake lock is taken. Because the file exists, the Wi-Fi lock stays free, or is released if an earlier streamed chapter left it held.

Nothing that callers see changes. The stored state values, listener order, `stop()` and `pause()` behaviour, and the service intents stay as they are. The only new public surface is the keep-awake switch, and the only new side effect is on the device's power state.

A test should pin down several things. After `setPlayState(STATE_PLAYING)` for a chapter whose file is absent, both locks are held. For a present file, only the wake lock is held. `setPlayState(STATE_PAUSED)`, `onPausedState`, `onStopped` and `stopVoiceService` each leave both locks free. A taken-over DRM error in `onMediaError` leaves them held. Repeated playing reports followed by a single pause still leave nothing held. `setKeepAwake(false)` releases immediately, and later playing states take nothing. Re-enabling while the player reports `STATE_PLAYING` takes the wake lock straight away.

@@ -144,8 +144,16 @@
      * Quality values already tried for the current playback, cleared on each startPlayback.
      */
     private Set<Integer> retryCodes;
+    /**
+     * Held while the player reports preparing or playing; the Wi-Fi lock only while the current
+     * chapter has no local file and is streamed. Both are created lazily and not reference counted.
+     */
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether the locks above are taken at all; on by default.
+     */
+    private boolean keepAwake = true;
     private final IAccountChangeCallback accountChangeCallback = new AccountChangeListener(this);
     /**
      * True while switching to a different chapter; setPlayState stores state but skips listener
@@ -193,6 +201,23 @@
 
     public synchronized void removeListener(PlayStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Turns the playback wake and Wi-Fi locks on or off. Turning them off releases any lock held
+     * now; turning them on takes the locks at once when the player is preparing or playing.
+     */
+    public synchronized void setKeepAwake(boolean keepAwake) {
+        this.keepAwake = keepAwake;
+        if (!keepAwake) {
+            releaseLocks();
+        } else if (mediaPlayer != null) {
+            updateLocks(mediaPlayer.getState());
+        }
+    }
+
+    public boolean isKeepAwake() {
+        return keepAwake;
     }
 
     @Override
@@ -560,6 +585,7 @@
      * exists.
      */
     final synchronized void onStopped(int bookId, int chapterId) {
+        releaseLocks();
         playState = STATE_IDLE;
         for (PlayStateListener listener : listeners) {
             listener.cancel(bookId, chapterId);
@@ -569,6 +595,7 @@
     }
 
     final synchronized void onPausedState(int bookId, int chapterId) {
+        releaseLocks();
         playState = 4;
         for (PlayStateListener listener : listeners) {
             listener.cancel(bookId, chapterId);
@@ -707,7 +734,8 @@
 
     /**
      * In play mode 2 the stored state is forced to 4, while listeners still receive the passed
-     * state.
+     * state. The wake and Wi-Fi locks follow the passed state, also while a chapter switch is
+     * pending.
      */
     synchronized void setPlayState(int state) {
         if (mediaPlayer.getPlayMode() == 2) {
@@ -715,6 +743,8 @@
         } else {
             this.playState = state;
         }
+
+        updateLocks(state);
 
         if (pending) return;
 
@@ -922,12 +952,73 @@
 
     /**
      * Stopping is also sent through startService, with the stop-foreground action, so the service
-     * handles it as a command.
+     * handles it as a command. Any playback wake or Wi-Fi lock is released first.
      */
     public synchronized void stopVoiceService() {
+        releaseLocks();
         Intent intent = new Intent(APP.getAppContext(), VoiceService.class);
         intent.setAction("com.torbedor.ireader.voice.stopforground");
         APP.getAppContext().startService(intent);
+    }
+
+    /**
+     * Takes the locks for preparing and playing states when keepAwake is on, and releases them for
+     * any other state.
+     */
+    private void updateLocks(int state) {
+        if (keepAwake && (state == STATE_PLAYING || state == STATE_PREPARING)) {
+            acquireLocks();
+        } else {
+            releaseLocks();
+        }
+    }
+
+    private void acquireLocks() {
+        Context context = APP.getAppContext();
+        try {
+            if (wakeLock == null) {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null) {
+                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VoicePlayer:playback");
+                    wakeLock.setReferenceCounted(false);
+                }
+            }
+            if (wakeLock != null && !wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+            // Only a chapter without a local file is streamed and needs Wi-Fi kept up.
+            boolean streaming = currentChapter != null && !FILE.isExist(currentChapter.mFilePath);
+            if (streaming) {
+                if (wifiLock == null) {
+                    WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                            .getSystemService(Context.WIFI_SERVICE);
+                    if (wifiManager != null) {
+                        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "VoicePlayer:playback");
+                        wifiLock.setReferenceCounted(false);
+                    }
+                }
+                if (wifiLock != null && !wifiLock.isHeld()) {
+                    wifiLock.acquire();
+                }
+            } else if (wifiLock != null && wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseLocks() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            if (wifiLock != null && wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
